After a phone number update succeeds, the shared user profile still holds the old number. Every screen that observes the profile, such as the account screen, keeps showing the stale number until something happens to fetch the profile again. Fetching the profile and changing the language already refresh it, so phone updates are the odd one out.

A successful phone update should leave the shared profile carrying the number the server now holds. Success should be reported only once that is true. A failure to refresh after the number was saved must not be shown to the user as a failed update.

Today the class has three request methods. getUserInfo and updateLanguage both get a whole UserInfo back from the server. Their callbacks put it into mUserInfo with setValue and then set success on their own response LiveData. updatePhone is different: updatePhoneNumber answers with a Void body, so its onSuccess only posts success. The comment above it says plainly that the shared profile keeps the old number until the next fetch.

The program keeps one shared profile per user id, and several screens observe getUserInfoObservable. The account screen, launcher, language screen, referral and alarm monitor view models all do. The phone verification screen only looks at the result of updatePhone. So once a number is verified, anything observing the shared profile goes on showing the previous number. The only thing that fixes it is some later screen happening to call getUserInfo or updateLanguage again. That gap comes straight from the server not returning the user on this endpoint.

Since the endpoint gives nothing back, the only way to learn the stored profile is to ask for it. So on phone success I chain a getUserInfo request for mUserId. updatePhoneResponse then stays in loading until the refreshed profile has been written into mUserInfo, and only then flips to success. That keeps the ordering promise getUserInfo already makes: an observer reacting to success finds the new value in place.

One alternative the code suggests is to patch the number into the current UserInfo locally. That would mean inventing a setter or a copy on a network model I do not own. It would also guess at how the server normalises the number, and it fails outright when mUserInfo is still null because no fetch has happened yet. Another alternative is for updatePhone to call the public getUserInfo and forward its LiveData. But that returns a second LiveData that the caller never sees, and wiring the two together needs an observer with no lifecycle. Reusing the same callback logic on the existing response object is cleaner.

That points to a shared helper. The anonymous ResponseCallback<UserInfo> in getUserInfo and the one in updateLanguage are the same apart from variable names: set the profile, then set success, or set error with the reason. I pull that into one private method, profileCallback, that takes the response LiveData. getUserInfo, updateLanguage and the phone refresh all use it. The comment about setting the profile before success, and about setValue needing the main thread, moves onto the helper, where it now covers all three uses.

The one real difference is failure. For a plain fetch or a language change, a failed request means nothing changed, so error(reason) is right. After a phone update, though, the server has already accepted the number. If the follow-up fetch fails and I report an error, the verification screen will most likely let the user retry a change that is already stored. So the helper takes a boolean, changeAlreadySaved. When it is true, a failed fetch still reports success and mUserInfo keeps its old value. That is no worse than today, and the next fetch corrects it.

Threading needs care. The phone callback is built with ResponseCallback<Void>(true) and uses postValue, so it probably runs off the main thread. The plain ResponseCallback used elsewhere calls setValue, so it probably delivers on the main thread. I leave the phone callback's own failure path as it is, still posting the error. From its onSuccess I only enqueue the fetch, which should be safe from any thread. The fetch's callback is a plain ResponseCallback, so its setValue calls land where setValue already lands today. Whether the true flag really means background delivery still has to be checked against ResponseCallback, but nothing in the new path depends on that beyond enqueue being callable there.

Here is an example with the phone update for "+4915112345678" succeeding. Under the present lines, updatePhoneResponse goes loading and then success, and mUserInfo still holds the user with the old number. Under the new lines, updatePhoneResponse goes loading, then a getUserInfo request for mUserId runs. If it returns the user with the new number, mUserInfo receives that user first, and then updatePhoneResponse becomes success. If that fetch fails with, say, a timeout, updatePhoneResponse still becomes success and mUserInfo is left untouched. A rejected phone update still produces error(reason) exactly as before, and no fetch is made.

For getUserInfo and updateLanguage, the observable results do not change. A successful call sets mUserInfo and then success on the returned LiveData. A failure sets error(reason) and leaves mUserInfo alone. Both now go through profileCallback with changeAlreadySaved false. The language request still goes to updateLanguage(mUserId, language), and the fetch still goes to getUserInfo(mUserId).

The public surface stays the same: getInstance, getUserInfoObservable, getUserInfo, updateLanguage and updatePhone keep their signatures and return types. The one change a caller can notice is that updatePhone stays in loading slightly longer, for one extra round trip, and that observers of the shared profile now get an extra emission after a phone change. The class header comment and the note on getUserInfoObservable describe phone updates, so both need rewording. Left alone, they would wrongly say the shared profile is left as it is.

A test should pin down several things with a fake UserService2. A successful phone update triggers exactly one getUserInfo call for the instance's user id. mUserInfo holds the fetched user before updatePhoneResponse reports success. A failed follow-up fetch still ends in success with mUserInfo unchanged. A failed phone update ends in error with the server's reason and makes no fetch. getUserInfo and updateLanguage keep their existing success and error behaviour.

@@ -2,8 +2,9 @@
  * Holds the current user's profile in one shared LiveData and runs the requests that read or
  * change it. Fetching the profile and changing the language both replace that shared value with
  * the user the server returns, while each call also returns its own LiveData that moves from
- * loading to success or error. Updating the phone number reports only the outcome and leaves the
- * shared profile as it is. One instance is kept per user id.
+ * loading to success or error. Updating the phone number sends only the number, then fetches the
+ * profile again so the shared value carries the new number before success is reported. One
+ * instance is kept per user id.
  */
 package com.ralderio.android.data;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Observers here see every profile the server returns, whichever method made the request.
+     * Observers here see every profile the server returns, whichever method made the request,
+     * including the fetch that follows a successful phone update.
      */
     public LiveData<UserInfo> getUserInfoObservable() {
         return mUserInfo;
@@ -54,21 +56,7 @@
         getUserInfoResponse.setValue(NetworkResource.loading());
 
         // Requests the profile for the user id fixed when this instance was made.
-        mUserService.getUserInfo(mUserId).enqueue(new ResponseCallback<UserInfo>() {
-            @Override
-            public void onSuccess(int responseCode, @NonNull UserInfo userInfo) {
-                // The profile is set before success is reported, so an observer reacting to
-                // success already finds the new value; setValue, unlike postValue, must be called
-                // on the main thread.
-                mUserInfo.setValue(userInfo);
-                getUserInfoResponse.setValue(NetworkResource.success());
-            }
-
-            @Override
-            public void onFailed(int responseCode, String reason) {
-                getUserInfoResponse.setValue(NetworkResource.error(reason));
-            }
-        });
+        mUserService.getUserInfo(mUserId).enqueue(profileCallback(getUserInfoResponse, false));
 
         return getUserInfoResponse;
     }
@@ -77,20 +65,9 @@
         final MutableLiveData<NetworkResource> updateLanguageResponse = new MutableLiveData<>();
         updateLanguageResponse.setValue(NetworkResource.loading());
 
-        mUserService.updateLanguage(mUserId, language).enqueue(new ResponseCallback<UserInfo>() {
-            @Override
-            public void onSuccess(int responseCode, @NonNull UserInfo user) {
-                // The server returns the whole updated user, which replaces the shared profile in
-                // the same order as in getUserInfo.
-                mUserInfo.setValue(user);
-                updateLanguageResponse.setValue(NetworkResource.success());
-            }
-
-            @Override
-            public void onFailed(int responseCode, String reason) {
-                updateLanguageResponse.setValue(NetworkResource.error(reason));
-            }
-        });
+        // The server returns the whole updated user, which replaces the shared profile in the
+        // same way as a fetch does.
+        mUserService.updateLanguage(mUserId, language).enqueue(profileCallback(updateLanguageResponse, false));
 
         return updateLanguageResponse;
     }
@@ -100,12 +77,13 @@
 
         updatePhoneResponse.setValue(NetworkResource.loading());
 
-        // Only the number is sent; success does not touch the shared profile, so it keeps the old
-        // number until the next fetch.
+        // Only the number is sent and the server answers without a body, so on success the
+        // profile is fetched again; the response stays loading until the shared profile carries
+        // the new number.
         mUserService.updatePhoneNumber(phone).enqueue(new ResponseCallback<Void>(true) {
             @Override
             public void onSuccess(int responseCode, @NonNull Void body) {
-                updatePhoneResponse.postValue(NetworkResource.success());
+                mUserService.getUserInfo(mUserId).enqueue(profileCallback(updatePhoneResponse, true));
             }
 
             @Override
@@ -116,4 +94,37 @@
 
         return updatePhoneResponse;
     }
+
+    /**
+     * Builds the callback for a request whose answer is the whole user. The profile is set before
+     * success is reported, so an observer reacting to success already finds the new value;
+     * setValue, unlike postValue, must be called on the main thread.
+     *
+     * @param response           the LiveData that moves from loading to success or error
+     * @param changeAlreadySaved true when the fetch only follows a change the server has already
+     *                           accepted; a failed fetch then still reports success and the shared
+     *                           profile keeps its old value until the next fetch
+     */
+    @NonNull
+    private ResponseCallback<UserInfo> profileCallback(
+            @NonNull final MutableLiveData<NetworkResource> response, final boolean changeAlreadySaved) {
+        return new ResponseCallback<UserInfo>() {
+            @Override
+            public void onSuccess(int responseCode, @NonNull UserInfo user) {
+                mUserInfo.setValue(user);
+                response.setValue(NetworkResource.success());
+            }
+
+            @Override
+            public void onFailed(int responseCode, String reason) {
+                if (changeAlreadySaved) {
+                    // Reporting an error here would invite the user to repeat a change that has
+                    // already been stored.
+                    response.setValue(NetworkResource.success());
+                } else {
+                    response.setValue(NetworkResource.error(reason));
+                }
+            }
+        };
+    }
 }
